Someone typing in the chat with a hardware keyboard, on a tablet or Chromebook for instance, has to reach for the send button after every message. Let Ctrl+Enter in the message field send what is typed, exactly as a tap on the button does, and only when the button is enabled. Plain Enter must keep its present behaviour, and holding the keys down must not send repeatedly.

The input block wires three things: the text watcher passes each change to `viewModel.textChanged`, the send button calls `viewModel.sendClicked()` and then clears the field, and the attach button launches the file picker. The button's click listener is the only route to `sendClicked()` in this wiring, and no key listener is set on `editText`. With "hello" in the field, pressing Ctrl+Enter therefore reaches no code of this screen: `sendClicked()` is not called and "hello" stays where it is.

The shortcut has to do the same two steps as the button, in the same order, because clearing first would pass an empty text to the view model before the send. I move those steps into `sendTypedText()` and call it from both the click listener and the key handling. Calling `performClick()` on the button would avoid the extra function, but `performClick()` runs the listener even on a disabled view, so the enabled check would be needed anyway, and it would also simulate a tap that never happened. An editor action listener fits less well, since it serves the soft keyboard's action key and its behaviour depends on the field's IME options, which I would have to leave alone.

`sendOnCtrlEnter` accepts both the main Enter key and the numeric keypad's Enter, and compares modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`. That match is exact: plain Enter, Shift+Enter and Ctrl+Shift+Enter all return false and go on to the field as they do now. For the shortcut itself the function always returns true, even when it sends nothing, so the field never receives half of a combination that this screen has claimed.

With "hello" in the field and the button enabled, the first key-down has `repeatCount` 0, so `sendClicked()` runs, the field is cleared and the text watcher passes "" to `textChanged`. If the keys stay down, the next event has `repeatCount` 1 and is consumed without a send, and the key-up is consumed too while Ctrl is still held. If the button is disabled, the same press leaves the text and the view model untouched. Reading `sendButton.isEnabled` at the moment of the key press keeps the rule for when sending is allowed in one place, and the shortcut follows whatever state the button shows.

A view holds only one key listener, so it still has to be checked that the input view does not set its own on `editText`; probably it does not. Tests should pin down that Ctrl+Enter calls `sendClicked()` once and empties the field, that a repeated key-down adds no second call, that a disabled button blocks the send, and that plain Enter is not consumed. A tap on the button should keep sending before it clears. Nothing changes for code that holds the fragment, such as the observers and the back-press callback that take it as a parameter, because both new functions are private.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.format.Formatter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,15 +236,31 @@
         with(binding.inputView) {
             // Each edit passes the current text, or null when there is none.
             editText.doAfterTextChanged { viewModel.textChanged(it?.toString()) }
-            sendButton.setOnClickListener {
-                // sendClicked runs before the field is cleared; clearing then fires
-                // doAfterTextChanged, passing the emptied text to the view model.
-                viewModel.sendClicked()
-                editText.text.clear()
-            }
+            sendButton.setOnClickListener { sendTypedText() }
+            editText.setOnKeyListener { _, keyCode, event -> sendOnCtrlEnter(keyCode, event) }
             attachButton.setOnClickListener { pickFile.launch("*/*") }
         }
         observeMllSelection()
+    }
+
+    private fun sendTypedText() {
+        // sendClicked runs before the field is cleared; clearing then fires doAfterTextChanged,
+        // passing the emptied text to the view model.
+        viewModel.sendClicked()
+        binding.inputView.editText.text.clear()
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard stand in for the send button. Returns whether the key
+     * was consumed; every other key, plain Enter included, is left to the field.
+     */
+    private fun sendOnCtrlEnter(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Only the first key-down sends; repeats of a held key and the key-up are just consumed.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.inputView.sendButton.isEnabled) sendTypedText()
+        return true
     }
 
     /** A pick in the multi-level list sheet comes back through this screen's saved state. */
